The profile screen's tests leave gaps in the rules they claim to cover. When a loaded profile is edited, only a changed year or language is shown to enable Continue; a changed name never is, and neither is Continue being disabled again once the loaded value is put back. The year picker's contents are checked only at the two ends of the list and only in Arabic, so nothing shows that its digits follow the language. Please cover these cases, keep every existing check, and let first entry and editing fail separately.

The Continue rule has two modes, chosen by the boolean passed to isAllDataEntered, and the present test walks through both of them on one view model. The name continueNeedsNameAndYearOnFirstOpenAndAChangeWhenEditing already admits that it holds two rules. If a first-entry assertion fails, none of the editing assertions run, so a single report can hide a second broken rule. Splitting the test at the point where the editing part begins gives each rule its own result.

The editing part has a clear hole. It loads a UserEntity with the name "Sara", the year 2015 and English, sets the year and language to the same values, and expects Continue to be disabled. Then it changes the year to 2016 and expects it to be enabled, and later it does the same with the language. The name is the third field that a user can change, and probably the one edited most often, yet no assertion says that a new name counts as a change.

With concrete values, suppose isAllDataEntered(false) compared only the year and the language with userInfoLiveEvent. Under the present lines, the loaded values give false, 2016 gives true and Arabic gives true, so the test passes although renaming a profile would leave Continue disabled. Under the new lines, the name becomes "Mona" while the year stays 2015 and the language stays English. The test then expects true, and that faulty comparison returns false and fails.

Putting the name back to "Sara" deserves its own assertion. It separates a comparison with the loaded profile from a flag that merely records that something was touched. After "Mona", such a flag would stay set and Continue would stay enabled; a real comparison returns false again. I assert this once, on the name, because the same step also gives the year check that follows a clean starting point: 2016 is then the only difference.

On first entry, the present test covers a name without a year, and a whitespace name with a year. I add the plain empty name with the year 2015 still set, so that a year alone is explicitly shown to be insufficient. This check takes the place of the line that restored "Sara" before the editing part. The new editing test sets that name itself on a fresh view model, so it depends on nothing left over from first entry.

The picker test promises every year from 1900 to this year, but its assertions are weaker than that. It checks the number of rows, the last row and the row at position 0. If this year is 2024, the count must be 125, position 124 must show 2024 and position 0 must show 1900. A list that repeats 2001 where 2000 belongs still has 125 rows and correct ends, so it passes today. Reading position 100 and expecting "٢٠٠٠" catches that list.

I considered walking through all the rows instead. Each read needs a scroll and a 100 ms advance of the main looper, because findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Well over a hundred such steps would make the test heavy for little gain. One row far from both ends catches a list that is shifted or filled wrongly around the middle, although it does not prove each single row, and I accept that limit.

The other gap is the language. All the digit assertions run under the "ar" qualifier, so a picker that always wrote Arabic-Indic digits would pass every one of them. A second test under the "en" qualifier expects the selected year, the last row and the first row in Western digits. For the first row that means "1900" in English where the Arabic test expects "١٩٠٠". The expected texts there come from toString and a literal rather than from toLang, so the test does not rely on the same conversion that the picker probably uses.

Opening the picker takes several steps: launch the activity, wait until tv_selected_language shows the applied language, tap tv_birth_date, idle the looper, find YearPickerDialog by its tag and wait until rv_years has rows. Copying all of that into a second test would invite the two copies to drift apart. I move the sequence into one helper that takes the expected language label and returns the dialog's view. The order of the steps stays the same, including the wait for the language before the tap, which matters because the digits depend on the applied language.

The English label is the one thing I infer. The Arabic screen shows the language under its own name, "العربية", so the English screen probably shows "English", and this still has to be checked against the app's strings. If the label is different, the wait will not be satisfied and the new test will fail rather than pass for the wrong reason.

Reading a row is also repeated, so a small RecyclerView extension advances the looper by 100 ms and then returns the text of tv_year at a given position. It deliberately does not scroll. The Arabic test reads this year's row before any scrollToPosition call, and that proves that the picker opens with the selected year laid out. A helper that scrolled for its caller would silently lose that check, so the scrolls to 0 and 100 stay in the test where a reader can see them.

No production behaviour changes, and every value asserted today is still asserted. The cost is two more activity launches, one for the separate editing test and one for the English picker. I think that is fair for results that point at a single rule. The tests should now pin down that a name edit enables Continue, that undoing it disables Continue, that 2000 sits 100 rows after 1900, and that the digits change with the language.

@@ -50,8 +50,28 @@
         return ViewModelProvider(profile, profile.viewModelFactory)[ProfileViewModel::class.java]
     }
 
+    // Opens the year picker from a launched profile screen and returns the dialog's view, with the
+    // list filled. languageLabel is the selected language as the screen shows it.
+    private fun openYearPicker(languageLabel: String): View {
+        val profile = AppHost.launch() as ProfileActivity
+        // Waits until the language is applied to the screen before opening the picker.
+        AppHost.runUntil { profile.find<TextView>(R.id.tv_selected_language).text.toString().takeIf { it == languageLabel } }
+        profile.find<View>(R.id.tv_birth_date).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = profile.supportFragmentManager.findFragmentByTag(YearPickerDialog::class.java.name) as YearPickerDialog
+        val pickerView = picker.requireView()
+        AppHost.runUntil { pickerView.find<RecyclerView>(R.id.rv_years).adapter!!.itemCount.takeIf { it > 0 } }
+        return pickerView
+    }
+
+    // Lets the list settle, then reads the row at position. It does not scroll: the row must be laid out.
+    private fun RecyclerView.settledYearAt(position: Int): String {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return findViewHolderForAdapterPosition(position)!!.itemView.find<TextView>(R.id.tv_year).text.toString()
+    }
+
     @Test
-    fun continueNeedsNameAndYearOnFirstOpenAndAChangeWhenEditing() {
+    fun continueNeedsNameAndYearOnFirstOpen() {
         val vm = profileViewModel()
         vm.userName.value = "Sara"
         // On first entry a name alone is not enough; a year is also needed.
@@ -61,12 +81,24 @@
         // A name of only whitespace counts as empty.
         vm.userName.value = " "
         assertFalse(vm.isAllDataEntered(true))
+        // A year without any name is not enough either.
+        vm.userName.value = ""
+        assertFalse(vm.isAllDataEntered(true))
+    }
+
+    @Test
+    fun continueNeedsAChangeToTheLoadedProfileWhenEditing() {
+        val vm = profileViewModel()
         vm.userName.value = "Sara"
-
-        // Editing: the loaded values as they are keep it disabled; a changed year or language enables it.
+        // The loaded values as they are keep it disabled; a changed name, year or language enables it.
         vm.userInfoLiveEvent.value = UserEntity("Sara", "2015", 2015, LanguageEnum.ENGLISH)
         vm.selectedYear.value = 2015
         vm.selectedLanguage.value = LanguageEnum.ENGLISH
+        assertFalse(vm.isAllDataEntered(false))
+        vm.userName.value = "Mona"
+        assertTrue(vm.isAllDataEntered(false))
+        // Putting the loaded name back leaves nothing changed, so it is disabled again.
+        vm.userName.value = "Sara"
         assertFalse(vm.isAllDataEntered(false))
         vm.selectedYear.value = 2016
         assertTrue(vm.isAllDataEntered(false))
@@ -81,28 +113,34 @@
     @Test
     @Config(qualifiers = "ar")
     fun yearPickerOffersEveryYearFrom1900ToThisYearInTheLanguagesDigits() {
-        val profile = AppHost.launch() as ProfileActivity
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Waits until the Arabic language is applied to the screen before opening the picker.
-        AppHost.runUntil { profile.find<TextView>(R.id.tv_selected_language).text.toString().takeIf { it == "العربية" } }
-        profile.find<View>(R.id.tv_birth_date).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = profile.supportFragmentManager.findFragmentByTag(YearPickerDialog::class.java.name) as YearPickerDialog
-        val years = picker.requireView().find<RecyclerView>(R.id.rv_years)
-        AppHost.runUntil { years.adapter!!.itemCount.takeIf { it > 0 } }
+        val pickerView = openYearPicker("العربية")
+        val years = pickerView.find<RecyclerView>(R.id.rv_years)
         // One row per year from 1900 through this year inclusive: for year Y that is Y - 1900 + 1
         // rows.
         assertEquals(thisYear - 1899, years.adapter!!.itemCount)
         // The selected year defaults to this year, written by toLang in Arabic digits.
-        assertEquals(thisYear.toLang("ar"), picker.requireView().find<TextView>(R.id.tv_selected_year).text.toString())
+        assertEquals(thisYear.toLang("ar"), pickerView.find<TextView>(R.id.tv_selected_year).text.toString())
         // Lets the list settle on the selected year; this year's row is at the last position, Y -
         // 1900.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val last = years.findViewHolderForAdapterPosition(thisYear - 1900)!!.itemView
-        assertEquals(thisYear.toLang("ar"), last.find<TextView>(R.id.tv_year).text.toString())
+        assertEquals(thisYear.toLang("ar"), years.settledYearAt(thisYear - 1900))
         years.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // Position 0 holds 1900, written in Arabic-Indic digits.
-        assertEquals("١٩٠٠", years.findViewHolderForAdapterPosition(0)!!.itemView.find<TextView>(R.id.tv_year).text.toString())
+        assertEquals("١٩٠٠", years.settledYearAt(0))
+        // A row far from both ends: 2000 is 100 rows after 1900.
+        years.scrollToPosition(100)
+        assertEquals("٢٠٠٠", years.settledYearAt(100))
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun yearPickerWritesWesternDigitsInEnglish() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pickerView = openYearPicker("English")
+        val years = pickerView.find<RecyclerView>(R.id.rv_years)
+        assertEquals(thisYear.toString(), pickerView.find<TextView>(R.id.tv_selected_year).text.toString())
+        assertEquals(thisYear.toString(), years.settledYearAt(thisYear - 1900))
+        years.scrollToPosition(0)
+        assertEquals("1900", years.settledYearAt(0))
     }
 }
